The category grid tests treat a tile's position in the adapter as its index among the grid's child views. The two agree only while the grid is scrolled to the top with the tile laid out. Otherwise a test can tap, delete or drag the wrong tile, or pass no view at all to the click listener without noticing. Simulated taps and long presses also send the position as the row id, not the id a touch delivers. Make these tests always act on the tile they name, and fail clearly when it has no view.

The tap helper calls getChildAt with the position it is given and hands the result to performItemClick. The edit mode test does the same for the long press, for the check that HOT has no delete button, for the delete press, and for both ends of the drag. But getChildAt counts only the views the grid currently holds, starting at the first visible tile, while every number in these tests is an adapter position. The two counts are the same only when the first visible position is 0.

The grid is probably short enough to fit the test screen, so today the numbers most likely coincide. That makes the fault a latent one, resting on screen size, tile height and column count, none of which these tests mean to check. If the layout changes so that the grid scrolls, the tests may start talking about one tile while touching another.

Suppose the first visible position is 3. The delete step asks for child 1, which is the view of position 4, so it presses the button of a tile the test never named. The HOT check asks for child 0 and reads the tile at position 3. With the lookup corrected, position 1 lies before 3, so the grid is scrolled to it, the looper is idled, and the child index is the position minus whatever the first visible position then is. With the first visible position at 0 and the tile laid out, position 1 still gives child 1, the same view as now.

The missing case is quieter. If the tile is below the visible part, getChildAt returns null, and the tap helper passes that null straight into performItemClick, which still calls the listener with the right position. A test could then pass without the tile ever having had a view. I want the lookup to bring such a tile on screen and, if there is still no view, to fail with a message naming the position. A null that surfaces as an exception inside findViewById, as the edit steps would give, says far less.

The row id is wrong in a similar way. The comment on the tap helper claims to deliver what a touch would, yet it passes the position as the id, and the long press passes a literal 1. A real touch passes the id that the adapter reports for the position. I take it from getItemIdAtPosition in both places, so the listeners get the same arguments they get in use whatever ids the adapter chooses, and the comment becomes true.

One lookup shared by all these steps is better than subtracting the first visible position at each call. The subtraction alone does nothing for a tile that is off screen, and repeating it invites the next step to forget it. Scrolling the grid back to the top before each step would also line the numbers up, but it would still leave tiles below the fold without a view. I keep the lookup on GridView, since that is the only kind of view these steps work on.

The drag needs more care because it uses two tiles at once. Fetching the second may scroll the grid, and a centre measured before that scroll would be stale. So I fetch both views first and measure afterwards. The scroll could also push the first tile out or reuse its view for another item, so I check with getPositionForView that the dragged view still stands for position 1. If both tiles cannot be on screen together, the test stops there and does not drag from a meaningless point.

The existing expectations keep their values: HOT shows no delete button, a tap in edit mode starts nothing, and the drag goes from tile 1 to tile 3. What the tests pin down more firmly is that each of those statements is about the tile it names. The application itself is untouched, and on an unscrolled grid with its tiles laid out the same views are used as before.

@@ -104,10 +104,26 @@
 		return (GridView) main.findViewById(R.id.dragGridView);
 	}
 
+	/**
+	 * The view of the tile at an adapter position. The grid numbers its children from the first
+	 * visible tile, so a child index equals the position only while the grid is at its top. A tile
+	 * that is off screen is scrolled in first.
+	 */
+	private static View tile(GridView grid, int position) {
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			// The tiles scrolled in get their views when the pending layout runs.
+			idle();
+		}
+		View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertTrue("No view for the tile at position " + position, tile != null);
+		return tile;
+	}
+
 	private static void tapTile(GridView grid, int position) {
-		// Passes the child at the position, with the position also used as the row id, the way a
-		// touch would reach the listener.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		// Passes the tile's own view and the row id its adapter reports, the way a touch would
+		// reach the listener.
+		grid.performItemClick(tile(grid, position), position, grid.getItemIdAtPosition(position));
 	}
 
 	@Test
@@ -251,23 +267,28 @@
 		MainActivity main = main();
 		GridView grid = categories(main);
 		// Long-pressing tile 1 enters edit mode through the grid's own listener.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, tile(grid, 1), 1, grid.getItemIdAtPosition(1));
 		idle();
 		View done = main.findViewById(R.id.button);
 		assertTrue(done.isShown());
-		assertFalse(grid.getChildAt(0).findViewById(R.id.edit_btn).isShown()); // HOT stays
+		assertFalse(tile(grid, 0).findViewById(R.id.edit_btn).isShown()); // HOT stays
 		tapTile(grid, 1);
 		assertEquals(null, nextStarted()); // a tap in edit mode opens nothing
 
-		grid.getChildAt(1).findViewById(R.id.edit_btn).performClick();
+		tile(grid, 1).findViewById(R.id.edit_btn).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Arrays.asList(MerchantType.HOT, MerchantType.MOVIE_TICKETS, MerchantType.OIL, MerchantType.SHOPPING,
 				MerchantType.TRAVEL, MerchantType.ONLINE_SHOPPING, MerchantType.ADD), tiles(grid));
 
 		View root = main.getWindow().getDecorView();
-		float[] from = centre(root, grid.getChildAt(1).findViewById(R.id.item_icon));
-		float[] to = centre(root, grid.getChildAt(3).findViewById(R.id.item_icon));
+		// Both tiles are fetched before either is measured, as fetching one may scroll the grid.
+		View dragged = tile(grid, 1);
+		View target = tile(grid, 3);
+		// The drag needs both on screen, so fetching the target must not have displaced the first.
+		assertEquals(1, grid.getPositionForView(dragged));
+		float[] from = centre(root, dragged.findViewById(R.id.item_icon));
+		float[] to = centre(root, target.findViewById(R.id.item_icon));
 		// Drags MOVIE_TICKETS (tile 1) onto SHOPPING (tile 3). The dragged tile takes index 3 and
 		// OIL and SHOPPING each move up one place.
 		drag(root, from, to[0] - from[0], to[1] - from[1]);
